The data screen tests check that picking a country folds the country grid down to its first row, and that the fold control is offered when there are more than three countries. Nothing checks that using that control brings every country back with the pick still marked. The failure path is also covered for the hot league list only. When the area and country list fails, nothing shows that the areas already cached stay usable. Both gaps would let a regression in folding or in offline use go unnoticed. I want cases for both.

The file drives the data fragment against a mock server, seeded cache and a polled host activity. For the country grid, countryShowsItsLeaguesAndALeagueOpensItsDetail clicks 英格兰. It then asserts that 英格兰 is selected, 西班牙 is not, and the grid has three children left, the "picking folds the grid to its first row" case. tabShowsHotLeaguesAndEveryCountrysLeagues asserts that ll_show is shown while all five countries are listed. So the fold is covered, but the way back is not: no test clicks ll_show.

That matters because unfolding is where the grid is most likely to drift. A pick that folds the list but loses its selection on unfold, or an unfold that returns only part of the list, would pass every current assertion.

The failure side is lopsided in the same way. failedLoadKeepsTheCachedHotLeagues seeds two cached hot leagues and fails /match/hot-events with a 500. It waits for the server_error toast, settles, and checks that 中超 and 日职联 are still listed. freshCountryListReplacesThePagesBuiltFromTheCache shows that pages are built from a cached country list before the answer arrives. But no test fails /match/area-country-list. So nothing pins down that a failed refresh leaves the cached areas as tabs instead of tearing them down.

For the fold, I want a separate test rather than more steps in the existing country test. That test already goes on to click 英冠 and check the seasons request and the detail intent. Mixing unfolding in would blur what it checks. The new case opens the screen, waits for five countries, and clicks 英格兰. It consumes the /match/events request so the queue stays clean, then waits for the grid to drop to three children. It checks that ll_show is shown while folded, since that is the only way back. It clicks ll_show, waits until the column has five names, and asserts the full order: 英格兰, 西班牙, 意大利, 德国, 法国. Then it asserts that 英格兰 is still selected and 法国 is not. With today's fixture, the grid holds three rows after the pick and should hold five after the click. The expected list is the same one the other tests already assert, so the fixture gives no new data.

I wait with idleUntil after the ll_show click rather than asserting at once. The rows are read from child views, which only exist after a layout pass, and the other tests wait for rows the same way.

For the failure case, I copy the shape of failedLoadKeepsTheCachedHotLeagues. Before open(), I seed the two-area list (国际 with no entries, 欧洲 with only 苏格兰) and call DataScreens.fail("/match/area-country-list"). I take the request, wait for a toast, and assert it is the common server_error string. Only the country list fails here; the hot list is answered normally, so the toast can only come from the country failure. After settle(), the tab layout should still have two tabs, 国际 and 欧洲, and the server's three areas must never appear. To show the cached pages are usable and not just labelled, I select the second tab and wait for the page in front to list 苏格兰. That relies on DataScreens.page returning the page currently shown, as areaEntriesAreAskedForByArea already does after selecting tab 0. row returning null for a missing text is also used there, so the wait condition is sound.

The same cached JSON is already spelled out in freshCountryListReplacesThePagesBuiltFromTheCache. Rather than copy the literal, I move it into a small seeding helper, and both tests call it. The old test's comment ("an empty hot list and a two-area country list are cached") stays true, because that test still seeds the empty hot list itself. The helper writes exactly the same bean under KEY_DATA_ALL_COUNTRY_GAME, so that test behaves as before. I also add a countries() helper next to allGamePage(), returning its rv_country grid. The new tests read the grid repeatedly inside polled conditions, and spelling out findViewById each time hurts readability. Like allGamePage(), it must only be called once the page exists, so the waits check allGamePage() != null first. The comment on allGamePage already explains that order.

I consider adding a step where a second ll_show click folds the grid again. I leave it out. The lines only show that ll_show is shown when folding is possible, not that it toggles both ways, and a test built on a guessed toggle would pin behaviour nobody has settled. I also leave the cache contents after the failure unchecked. Only the hot bean's getList is used in this file, and the country bean's accessor would have to be checked first.

No existing assertion is dropped or loosened. The fold checks in the country test stay as they are, and the hot-list failure test is unchanged. Nothing outside this test class changes, and the new imports are none: ShadowToast, Utils, Gson, CacheHelper and DataAllGameListBean are already imported.

@@ -82,6 +82,20 @@
         // Returns null until the pager has created its pages, which is why the waits check it
         // before reading rows.
         return DataScreens.page(activity, DataAllGameFragment.class);
+    }
+
+    private ViewGroup countries() {
+        // Same order rule as allGamePage(): callers wait for the page before reading its grid.
+        return allGamePage().findViewById(R.id.rv_country);
+    }
+
+    /**
+     * Caches two areas, 国际 with no entries and 欧洲 with 苏格兰 alone, where the server answers
+     * with three. Call it before open().
+     */
+    private static void seedCachedAreas() {
+        CacheHelper.putBean(CacheConstant.KEY_DATA_ALL_COUNTRY_GAME, new Gson().fromJson("{\"list\":[{\"name_zh\":\"国际\","
+                + "\"sub_list\":[]},{\"name_zh\":\"欧洲\",\"sub_list\":[{\"id\":15,\"name_zh\":\"苏格兰\"}]}]}", DataAllGameListBean.class));
     }
 
     @Test
@@ -172,6 +186,26 @@
     }
 
     @Test
+    public void showMoreUnfoldsTheGridAndKeepsThePick() throws Exception {
+        open();
+        idleUntil(() -> allGamePage() != null
+                && column(countries(), R.id.tv_country_name).size() == 5);
+        row(countries(), R.id.tv_country_name, "英格兰").performClick();
+        ApiServer.take("/match/events");
+        // picking folds the grid to its first row of three, and the control to unfold stays offered
+        idleUntil(() -> countries().getChildCount() == 3);
+        assertTrue(allGamePage().findViewById(R.id.ll_show).isShown());
+
+        // unfolding brings back every country in order, with the pick still marked
+        allGamePage().findViewById(R.id.ll_show).performClick();
+        idleUntil(() -> column(countries(), R.id.tv_country_name).size() == 5);
+        assertEquals(Arrays.asList("英格兰", "西班牙", "意大利", "德国", "法国"),
+                column(countries(), R.id.tv_country_name));
+        assertTrue(row(countries(), R.id.tv_country_name, "英格兰").findViewById(R.id.tv_country_name).isSelected());
+        assertFalse(row(countries(), R.id.tv_country_name, "法国").findViewById(R.id.tv_country_name).isSelected());
+    }
+
+    @Test
     public void areaEntriesAreAskedForByArea() throws Exception {
         open();
         XTabLayout tabs = fragment.getView().findViewById(R.id.tab_layout);
@@ -213,12 +247,31 @@
     }
 
     @Test
+    public void failedCountryListKeepsTheCachedAreas() throws Exception {
+        // Only /match/area-country-list answers with status 500, so the toast comes from it.
+        seedCachedAreas();
+        DataScreens.fail("/match/area-country-list");
+        open();
+        ApiServer.take("/match/area-country-list");
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(Utils.getApp().getString(com.common.R.string.server_error), ShadowToast.getTextOfLatestToast());
+        // settle() lets the failed call finish, so the tabs below are what the failure left behind.
+        DataScreens.settle();
+        XTabLayout tabs = fragment.getView().findViewById(R.id.tab_layout);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("国际", tabs.getTabAt(0).getText());
+        assertEquals("欧洲", tabs.getTabAt(1).getText());
+        // the cached pages stay usable, not just labelled
+        tabs.getTabAt(1).select();
+        idleUntil(() -> allGamePage() != null && row(countries(), R.id.tv_country_name, "苏格兰") != null);
+    }
+
+    @Test
     public void freshCountryListReplacesThePagesBuiltFromTheCache() throws Exception {
         // An empty hot list and a two-area country list are cached, while the server's answer has
         // three areas.
         CacheHelper.putBean(CacheConstant.KEY_DATA_HOT_GAME, new Gson().fromJson("{\"list\":[]}", DataHotGameListBean.class));
-        CacheHelper.putBean(CacheConstant.KEY_DATA_ALL_COUNTRY_GAME, new Gson().fromJson("{\"list\":[{\"name_zh\":\"国际\","
-                + "\"sub_list\":[]},{\"name_zh\":\"欧洲\",\"sub_list\":[{\"id\":15,\"name_zh\":\"苏格兰\"}]}]}", DataAllGameListBean.class));
+        seedCachedAreas();
         open();
         ApiServer.take("/match/area-country-list");
         XTabLayout tabs = fragment.getView().findViewById(R.id.tab_layout);
